Tapping the reserve button sends the reservation at once, and it is for whichever car page happens to be visible. That page is not necessarily the car whose slot the user just picked. A stray tap or a swipe just before tapping can book the wrong car or the wrong time, and nothing asks first.

Before anything is posted, the user should see a short summary and confirm it. The summary shows the plate, the date, the time slot and the price. Cancelling should leave the screen and the chosen slots exactly as they were.

The existing low-balance dialog should look and behave as it does today.

At present the button handler takes the entry at viewPager.getCurrentItem() and checks that it has both a start and an end time. If either is missing it shows the "请选择用车时间" toast and returns; otherwise it calls sendRequest(mCarInfoVO) straight away. sendRequest shows the loading indicator and builds the JSON body from checkDate, startime, endTime and the plate number. It then posts to the reservation endpoint. No step between the tap and the network call lets the user see what is about to be booked.

That matters here because slots are stored per car, and the reservation goes to whatever page is visible. The comment in the handler already warns that this is not necessarily the page whose time was picked last. Suppose the user picks a slot for one car, then swipes to another car that already has a slot from earlier, then taps. The second car is reserved with its older slot. A success also finishes this screen and opens UseCarActivity, so the mistake only shows once an order exists.

What I want is a confirmation step between the slot check and sendRequest. It should restate the car and the booking in one place and post only when the user agrees. The slot check stays where it is and keeps its toast. The confirmation only appears for a car that already has both times. It never appears for a car that would be rejected anyway.

The file already has a two-button dialog: dialogBalanceShow inflates dialog_two_btn and fills in dialog_content_txt, dialog_ok_txt and dialog_cancel_txt. It calls show() and then swaps in the inflated view as the window content. OK dismisses and opens MyAccountActivity; Cancel only dismisses. The confirmation needs exactly that shape, with different texts and a different action on OK. Copying the whole method body a second time would mean two places to keep in step whenever the dialog's look changes. So I pull the body out into a private helper, showTwoBtnDialog. It takes the content text, the two button texts and a Runnable to run after OK dismisses the dialog. dialogBalanceShow then becomes a single call with its current three strings and a Runnable that opens MyAccountActivity. Its texts, the order of dismiss-then-navigate and the Cancel behaviour all stay as they are. The original Chinese comment before the account jump moves into that Runnable with it.

I considered putting the confirmation inside sendRequest, before showLoading. That would mix the UI prompt into the method that builds and posts the request. It would also make sendRequest no longer mean "send". Keeping sendRequest untouched and adding dialogConfirmShow(CarInfoVO) is cleaner. The button handler calls it instead of sendRequest, and its OK action calls sendRequest with the same VO. The request body, headers, endpoint and response handling are therefore byte for byte what they are today. A server sees no difference apart from the request arriving one tap later.

The VO handed to the dialog is captured when the button is tapped. If the pager were to move while the dialog is up, OK would still post for the car that was summarised, not for whatever page is visible then. That is the behaviour I want, because the summary and the request must describe the same car. The dialog covers the pager anyway, so a swipe under it is unlikely. Capturing the VO rather than reading getCurrentItem again removes the question.

The summary text is a short question followed by three lines. The first is the plate from getPlateNumber. The second is checkDate, a space, then startime and endTime joined by a dash, the same way carTime is built in onActivityResult. The third is the price. I print the start and end times rather than getCarTime. Those two fields are what the request actually uses, so the user confirms exactly the values that go into planStartTime and planEndTime. The date is checkDate rather than today's date. The page label falls back to today when checkDate is empty, but the request never does, so the summary should not either. The layout's content view probably wraps multiple lines; that still has to be checked on a device, but the balance text already relies on it for a long sentence.

The price label is currently built inline in initView as getChargingMoney() + "X币/" + getChargingMinute() + "分钟". I want the dialog to show exactly the same string as the page, so I move that expression into a private formatPrice(CarInfoVO) on the activity. The adapter's carPriceTxt uses it, and so does the dialog. Adapter is a non-static inner class, so it can call the activity's private method directly. The page text does not change. For chargingMoney "1" and chargingMinute "10" both today's line and the new one give "1X币/10分钟". A null field still prints as "null" in both places, as it does today.

Take a car with plate "A12345", checkDate "2018-05-20", startime "09:00", endTime "11:00", chargingMoney "1" and chargingMinute "10". Today a tap on the button immediately posts planStartTime "2018-05-20 09:00:00" and planEndTime "2018-05-20 11:00:00". With the new lines the same tap opens a dialog reading "确认预约以下车辆？", then "A12345", then "2018-05-20 09:00-11:00", then "1X币/10分钟". The buttons are "确认预约" and "再看看". Pressing the first dismisses the dialog and posts the identical body. Pressing the second dismisses it, and nothing else changes: the slot stays on the VO, the page still shows it, and no loading indicator appears.

For a car with no slot yet, both today and afterwards the tap shows "请选择用车时间" and no dialog opens. The confirmation therefore never shows "null" times for an unpicked car. checkDate is only written in onActivityResult, together with the two times. If a picker ever returned times without a date, the summary would show "null" for the date, just as the request body would today. The summary does not hide anything the request would carry.

The loading indicator is still paired with onFinished inside sendRequest. Because showLoading now runs only after OK, cancelling the dialog never leaves a spinner behind. The low-balance path reached from onSuccess still calls dialogBalanceShow. Through the helper it still inflates the same layout with the same three texts. OK still dismisses before starting MyAccountActivity, and Cancel still only dismisses.

The comment at the top of the file says the button handler checks for a slot "then sendRequest posts JSON". That becomes incomplete, so I reword it to mention the confirmation in between. The Javadoc on dialogBalanceShow is kept as it is. The new helper gets its own comment, which says OK dismisses before running its action. The comment in the handler about requests not going out before a slot is chosen stays true as written.

A test should pin down four things. Tapping the button with a slot chosen shows the dialog and does not start a request until OK is pressed. Cancel leaves the VO's startime, endTime and checkDate untouched and starts no request. OK posts the same planStartTime and planEndTime strings as before for the example above. The low-balance reply still shows the balance texts and routes OK to MyAccountActivity. A check that the page price label and the dialog's price line match for the same VO guards the shared formatting.

@@ -3,8 +3,9 @@
  * for a car, and posts a reservation for the visible one. Adapter builds each page from a shared
  * carInfoVOS entry and wires its labels to the time picker, a billing-rules page and a navigation
  * sheet. A picked slot returns through onActivityResult, is written into the same entry and forces
- * every page to rebuild. The button handler checks the visible car has a slot, then sendRequest
- * posts JSON and routes on the reply to login, a low-balance dialog or UseCarActivity.
+ * every page to rebuild. The button handler checks the visible car has a slot and asks the user
+ * to confirm the plate, date, slot and price; only after OK does sendRequest post JSON and route
+ * on the reply to login, a low-balance dialog or UseCarActivity.
  */
 package com.lorsalin.exercisecar.activity;
 
@@ -159,7 +160,8 @@
                     ToastUtil.showToast(this, "请选择用车时间");
                     return;
                 }
-                sendRequest(mCarInfoVO);
+                // The request is only sent once the user confirms the summary for this car.
+                dialogConfirmShow(mCarInfoVO);
                 break;
         }
     }
@@ -263,18 +265,51 @@
     }
 
     /**
+     * Asks the user to confirm the car, date, slot and price before the reservation is posted.
+     * OK sends the request for the car captured here, Cancel leaves everything as it was.
+     */
+    private void dialogConfirmShow(final CarInfoVO mCarInfoVO) {
+        // The times are the same fields the request uses, so the user confirms what is sent.
+        String content = "确认预约以下车辆？\n"
+                + mCarInfoVO.getPlateNumber() + "\n"
+                + mCarInfoVO.getCheckDate() + " " + mCarInfoVO.getStartime() + "-" + mCarInfoVO.getEndTime() + "\n"
+                + formatPrice(mCarInfoVO);
+        showTwoBtnDialog(content, "确认预约", "再看看", new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(mCarInfoVO);
+            }
+        });
+    }
+
+    /**
      * Two-button dialog offering to buy a card: OK dismisses and opens MyAccountActivity, Cancel
      * only dismisses.
      */
     private void dialogBalanceShow() {
+        showTwoBtnDialog("您的余额不足，请购卡后使用！", "立即购卡", "暂不购卡", new Runnable() {
+            @Override
+            public void run() {
+                //跳转到我的账户界面
+                Intent intent = new Intent(OrderCarActivity.this, MyAccountActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Two-button dialog built from the shared dialog_two_btn layout. OK dismisses and then runs
+     * onOk, Cancel only dismisses.
+     */
+    private void showTwoBtnDialog(String contentText, String okText, String cancelText, final Runnable onOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog);
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_two_btn, null);
         TextView content = (TextView) v.findViewById(R.id.dialog_content_txt);
         TextView ok = (TextView) v.findViewById(R.id.dialog_ok_txt);
         TextView cancel = (TextView) v.findViewById(R.id.dialog_cancel_txt);
-        content.setText("您的余额不足，请购卡后使用！");
-        ok.setText("立即购卡");
-        cancel.setText("暂不购卡");
+        content.setText(contentText);
+        ok.setText(okText);
+        cancel.setText(cancelText);
         Dialog dialog = builder.create();
         dialog.show();
         // The content view is replaced after show(), swapping the builder's default layout for the
@@ -284,10 +319,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-
-                //跳转到我的账户界面
-                Intent intent = new Intent(OrderCarActivity.this, MyAccountActivity.class);
-                startActivity(intent);
+                onOk.run();
             }
         });
 
@@ -424,6 +456,14 @@
     }
 
     /**
+     * Price label shared by the pages and the confirmation dialog; for example, money "1" and
+     * minute "10" give "1X币/10分钟".
+     */
+    private String formatPrice(CarInfoVO mCarInfoVO) {
+        return mCarInfoVO.getChargingMoney() + "X币/" + mCarInfoVO.getChargingMinute() + "分钟";
+    }
+
+    /**
      * Each page is a freshly inflated item view that also serves as its own key. Pages are rebuilt
      * after a data change through the mChildCount countdown.
      */
@@ -497,7 +537,7 @@
             }
             // The battery percent drives the ten segments, and the mileage becomes the range text.
             setCapacity(mViewHolder, mCarInfoVO.getPercent(), mCarInfoVO.getMileage());
-            mViewHolder.carPriceTxt.setText(mCarInfoVO.getChargingMoney() + "X币/" + mCarInfoVO.getChargingMinute() + "分钟");
+            mViewHolder.carPriceTxt.setText(formatPrice(mCarInfoVO));
             mViewHolder.carPriceTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
